Every change to the saved-search list redraws the whole list. Adding one search, removing one, clearing or reloading all throw away every row and rebind them, so nothing animates and the list just jumps. With the three-row cap on the search screen it is worse, because one new search can push the bottom row out, and the user cannot see that happen. Changes should refresh only the rows that actually appear, move, change or disappear, with the cap taken into account. The visible rows and their order must stay exactly as they are today.

Each mutating method here (clearAll, replaceAll, addSearch and removeSearch) changes the backing list and then calls notifyDataSetChanged. The file header says so outright: each of these refreshes the whole list. That call tells RecyclerView that it knows nothing about what happened. It drops every item animation and rebinds every visible holder. For a history list that changes one row at a time, that throws away information the adapter already has. At the moment of each change the adapter knows exactly which index went, which came, and whether anything moved.

The awkward part is the cap. getItemCount does not report searches.size(). When maxItems is nonzero it reports the smaller of maxItems and the size. The search fragment builds the adapter with a cap of 3, and the history activity builds it with 0, meaning unlimited. So a change to the backing list does not map one to one onto visible positions. An insert at index 0 in a full, capped list adds a row at the top and also pushes the last visible row out of range. A removal at a visible index in a capped list with hidden entries below it takes one row away and also pulls a hidden entry up into the last slot. Any fine-grained notification has to report both halves. Otherwise RecyclerView's bookkeeping disagrees with getItemCount, and it either throws an inconsistency error or shows stale rows.

So the first thing I need is a single place that turns a list size into a visible row count. I pull the arithmetic out of getItemCount into a private visibleCount(int size). It returns the size when maxItems is 0 and Math.min(maxItems, size) otherwise, which is the same rule as today. getItemCount keeps its null guard and returns 0 for a null list, as before; otherwise it delegates. Every mutator can then compare the count before and after the change with getItemCount(), without repeating the cap logic.

clearAll is the simplest case. I take the old count, clear the list and send notifyItemRangeRemoved(0, oldCount), but only if oldCount is above zero, because announcing an empty range makes no sense. Both callers use clearAll after wiping their stored history, so the rows now slide away instead of vanishing.

For replaceAll I do not try to work out a real diff. The incoming list comes from storage, and nothing here says how it relates to the old contents. A full diff would cost more than it returns for a list capped at three rows. I report the overlap as changed with notifyItemRangeChanged(0, min(old, new)), then report the tail as inserted or removed depending on which count is larger. The count arithmetic comes out right, and rows added or removed at the end still animate. The method keeps copying into the existing list rather than swapping the reference, so a list shared with the owner stays the same object, and the doc comment still says so.

addSearch needs the most care. Today it finds a case-insensitive name match, removes it, inserts the new search at 0 and refreshes everything. I keep that list mutation exactly as it is, so the resulting order is unchanged, and I only decide what to announce. There are three cases. If the match was on screen, meaning index != -1 and index < oldCount, the row count does not change, because one row leaves and one arrives. That is a move from index to 0, followed by notifyItemChanged(0). The change matters because the holder still carries the old Search object as its tag, and the click listeners read that tag, so it has to be rebound to the new entry. When index is 0 there is nothing to move and the change alone is enough. If there is no match, or the match sat hidden below the cap, a row appears at the top with notifyItemInserted(0). Then, if getItemCount() still equals oldCount, the cap was already full. The row that was last visible now sits at position oldCount and has to be reported removed.

Take a concrete case with a cap of 3 and a list of Burger, Tacos, Pizza, Sushi, Ramen, then add "pizza". Today Pizza at index 2 is removed, the new entry goes to 0, and all three visible holders are rebound with no animation. The list reads pizza, Burger, Tacos, Sushi, Ramen, and three rows show. Under the new code the list comes out the same, and the notifications are notifyItemMoved(2, 0) then notifyItemChanged(0). The count stays 3 and the user sees the row travel to the top. Adding "Curry" to that same original list gives notifyItemInserted(0) and then notifyItemRemoved(3). That is 3 + 1 - 1 = 3 rows, which matches getItemCount. Pizza slides out of view instead of disappearing in a flash.

The hidden-match case is worth checking on its own, because it looks like a move but is not one from the view's side. Add "ramen" to the original list. The match is at index 4, but oldCount is 3. The list size stays 5 and the visible count stays 3, so the right report is insert at 0, remove at 3. A move from 4 would name a position RecyclerView never had. The same branch covers every case where the count stays level after the insert. When the list was not yet full, or the cap is 0, getItemCount() grows by one and only the insert goes out.

removeSearch also keeps its loop and its "first match by id, ignoring case" rule. An unknown id still touches nothing and now also notifies nothing, just as today, where notifyDataSetChanged sat inside the matching branch. When the match is found I take the old count before removing. If the index was hidden (i >= oldCount), nothing visible changes, so I send nothing. Then oldCount equals the cap, the list had more than the cap, and after one removal it still has at least the cap. If the index was visible I send notifyItemRemoved(i). If the visible count did not drop, a hidden entry has moved up into the last slot, so I also send notifyItemInserted(newCount - 1). With the original five-item list, a cap of 3 and Tacos removed at index 1, the old behaviour is a full rebind. The new behaviour is remove 1, insert 2, a net count of 3, with Sushi sliding into view. With a cap of 0 the count always drops by one, so only the removal goes out.

I considered keeping notifyDataSetChanged and switching on stable ids instead. That would need a stable long key per Search, and the searched id is a string that is only compared case-insensitively. Hashing it risks collisions and tells RecyclerView less than the adapter already knows. I also considered making onBindViewHolder read the position from the holder. It is not needed, because binding still runs through the position RecyclerView passes in, and the listeners depend only on the Search tags, which every rebind refreshes.

The doc comments have to follow. The header no longer says every method refreshes the whole list. addSearch keeps its pizza example and gains a sentence on what gets announced. removeSearch notes that a hidden entry changes nothing on screen. replaceAll keeps its note about the shared list. None of the public signatures change. getItemCount returns the same numbers, so the search fragment's checks against 0 and 3 behave as before, and getSearches still hands back the live list.

A test should drive the adapter through a registered AdapterDataObserver and record every range callback. It should then check that the initial count plus the net inserts minus removes always equals getItemCount() after each call. That needs to hold for caps 0 and 3, for each addSearch case (visible match at 0, visible match lower down, hidden match, no match with room, no match when full), for removeSearch of a visible index with and without hidden entries, of a hidden index and of an unknown id, and for clearAll on an empty list, which should produce no callback at all. It should also pin the exact callbacks for the Burger list examples above.

@@ -2,7 +2,9 @@
  * Lists saved searches as rows with a name and a remove icon, optionally capped at a maximum
  * count. Each row and icon carries its Search object as a tag, and the owner sets shared listeners
  * that serve every row. After changing the database, the owner keeps the list in step by calling
- * addSearch, removeSearch, replaceAll or clearAll, and each of these refreshes the whole list.
+ * addSearch, removeSearch, replaceAll or clearAll. Each of these reports only the rows that are
+ * inserted, removed, moved or changed, taking the row cap into account, so the list animates
+ * instead of being redrawn as a whole.
  */
 package com.norbenix.waseldelivery.ui.search;
 
@@ -72,17 +74,24 @@
     public int getItemCount() {
         // Example: maxItems 3 with 5 searches gives 3, and with 2 searches gives 2; maxItems 0
         // with 5 searches gives 5.
-        int count = 0;
-        if (searches != null) {
-            if (maxItems == 0) count = searches.size();
-            else count = Math.min(maxItems, searches.size());
-        }
-        return count;
+        if (searches == null) return 0;
+        return visibleCount(searches.size());
+    }
+
+    /**
+     * Number of rows shown for a list of the given size, applying the cap.
+     */
+    private int visibleCount(int size) {
+        if (maxItems == 0) return size;
+        return Math.min(maxItems, size);
     }
 
     public void clearAll() {
+        final int oldCount = getItemCount();
         searches.clear();
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     public void setRemoveClickListener(View.OnClickListener removeClickListener) {
@@ -95,26 +104,55 @@
 
     /**
      * Copies into the existing list instead of replacing the reference, so a list shared with the
-     * owner stays the same object.
+     * owner stays the same object. Rows present both before and after are reported as changed, and
+     * the difference in visible count as inserted or removed at the end.
      */
     public void replaceAll(List<Search> search_histories) {
+        final int oldCount = getItemCount();
         searches.clear();
         searches.addAll(search_histories);
-        notifyDataSetChanged();
+        final int newCount = getItemCount();
+
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
      * New searches go to the top, and a name matching an existing one ignoring case replaces it.
      * Example: adding "pizza" when "Pizza" is at index 2 removes index 2 and inserts the new entry
-     * at 0.
+     * at 0. A visible match is reported as moved to the top and rebound; otherwise a row is
+     * inserted at the top, and when the cap is already full the last visible row is pushed out.
      */
     public void addSearch(Search search_history) {
+        final int oldCount = getItemCount();
         final int index = indexOfSearch(search_history);
         if (index != -1) {
             searches.remove(index);
         }
         searches.add(0, search_history);
-        notifyDataSetChanged();
+
+        if (index != -1 && index < oldCount) {
+            // The matching row was on screen: move it to the top and rebind it with the new entry.
+            if (index != 0) {
+                notifyItemMoved(index, 0);
+            }
+            notifyItemChanged(0);
+            return;
+        }
+
+        // Either a new name or a match hidden below the cap: a row appears at the top.
+        notifyItemInserted(0);
+        if (getItemCount() == oldCount) {
+            // The cap was already reached, so the former last visible row is pushed out.
+            notifyItemRemoved(oldCount);
+        }
     }
 
     private int indexOfSearch(Search search_history) {
@@ -130,13 +168,22 @@
 
     /**
      * Removes only the first entry whose id matches, compared ignoring case; an unknown id changes
-     * nothing.
+     * nothing. Removing an entry hidden below the cap changes nothing on screen; removing a
+     * visible one lets a hidden entry, if any, slide up into the last visible row.
      */
     public void removeSearch(String id) {
         for (int i = 0; i < searches.size(); i++) {
             if (searches.get(i).getSearchedId().equalsIgnoreCase(id)) {
+                final int oldCount = getItemCount();
                 searches.remove(i);
-                notifyDataSetChanged();
+                if (i < oldCount) {
+                    notifyItemRemoved(i);
+                    final int newCount = getItemCount();
+                    if (newCount == oldCount) {
+                        // A row hidden below the cap slides up into the last visible slot.
+                        notifyItemInserted(newCount - 1);
+                    }
+                }
                 break;
             }
         }
